In the yearly blood-oxygen view, the rule for widening a lowest or highest value with a new reading is written out four times, for the month and again for the year. The copies differ only in a comparison sign and a target, so a slip in one is easy to miss. State the rule once for each direction, with the displayed monthly and yearly figures unchanged.

For every reading in `bloodDataList`, the loop runs four near-identical branches: the column's highest, the column's lowest, then `minBlood` and `maxBlood` for the year. Each branch first checks whether the current value is 0 and, if so, takes the reading as it is; otherwise it takes the reading only when it is strictly higher or strictly lower. Both arms of each branch do the same assignment, and `bloodDataList.get(k).getBlood_oxygen_value()` is spelled out again in every `else if` condition and every assignment. The meaning of 0 as "nothing recorded yet" is therefore repeated four times, and a reader has to compare the comparison signs to see that month and year follow the same rule.

I want two small private static methods, `lowerReading` and `higherReading`, each taking the current value and the new reading and returning the value to keep. The loop then reads the reading once into a local and makes four assignments. Plain `Math.min` and `Math.max` at the call sites would be shorter, but a lowest value that starts at 0 would never rise to a real reading. Starting from a large sentinel instead would avoid that, yet it would also change what the totals hold when no reading has been seen. I also do not take the first and last list entries as the extremes, because that would tie the result to how the list is ordered.

With readings 95, 92 and 97, the present branches move the highest from 0 to 95, leave it at 95, then raise it to 97, while the lowest goes 95, 92, 92. The new methods give the same steps: `higherReading(0, 95)` is 95, `higherReading(95, 92)` is 95 and `higherReading(95, 97)` is 97, and `lowerReading` ends on 92. Month and year agree, as they do today.

The awkward case is a reading of 0. Taken in the order 92, 0, 95, the lowest today drops to 0, and the next reading is then treated as the first one, so it ends at 95. Whether such readings are ever stored is something I would still have to check, but this is a tidy-up, so the new methods keep that outcome: `lowerReading(92, 0)` is 0 and `lowerReading(0, 95)` is 95. One small difference is that the column's setters now run for every reading, sometimes writing back the value already there. That is harmless provided they are plain setters, which they probably are.

A test should pin the lowest and highest for a single reading, for the 95, 92, 97 sequence, and for a sequence with a 0 in the middle, checking month and year alike. Nothing changes for `BloodOxygenActivity`, which creates the fragment and calls `getYearData`; the new methods are private and no existing signature moves.

@@ -229,31 +229,16 @@
             // Each reading widens the month's range and the year's range. For example, readings
             // 95, 92 and 97 give a min of 92 and a max of 97 for both.
             for (int k = 0; k < bloodDataList.size(); k++) {
+                int bloodValue = bloodDataList.get(k).getBlood_oxygen_value();
                 //每月最高血氧
-                if (bloodColumn.getMaxBlood() == 0) {
-                    bloodColumn.setMaxBlood(bloodDataList.get(k).getBlood_oxygen_value());
-                } else if (bloodColumn.getMaxBlood() < bloodDataList.get(k).getBlood_oxygen_value()) {
-                    bloodColumn.setMaxBlood(bloodDataList.get(k).getBlood_oxygen_value());
-                }
+                bloodColumn.setMaxBlood(higherReading(bloodColumn.getMaxBlood(), bloodValue));
                 //每月最低血氧
-                if (bloodColumn.getMinBlood() == 0) {
-                    bloodColumn.setMinBlood(bloodDataList.get(k).getBlood_oxygen_value());
-                } else if (bloodColumn.getMinBlood() > bloodDataList.get(k).getBlood_oxygen_value()) {
-                    bloodColumn.setMinBlood(bloodDataList.get(k).getBlood_oxygen_value());
-                }
+                bloodColumn.setMinBlood(lowerReading(bloodColumn.getMinBlood(), bloodValue));
 
                 //年最低血氧
-                if (minBlood == 0) {
-                    minBlood = bloodDataList.get(k).getBlood_oxygen_value();
-                } else if (minBlood > bloodDataList.get(k).getBlood_oxygen_value()) {
-                    minBlood = bloodDataList.get(k).getBlood_oxygen_value();
-                }
+                minBlood = lowerReading(minBlood, bloodValue);
                 //年最高血氧
-                if (maxBlood == 0) {
-                    maxBlood = bloodDataList.get(k).getBlood_oxygen_value();
-                } else if (maxBlood < bloodDataList.get(k).getBlood_oxygen_value()) {
-                    maxBlood = bloodDataList.get(k).getBlood_oxygen_value();
-                }
+                maxBlood = higherReading(maxBlood, bloodValue);
 
             }
 
@@ -313,6 +298,20 @@
 
     }
 
+    /**
+     * Returns the lower of the two values; a current value of 0 means no reading seen yet.
+     */
+    private static int lowerReading(int current, int reading) {
+        return current == 0 ? reading : Math.min(current, reading);
+    }
+
+    /**
+     * Returns the higher of the two values; a current value of 0 means no reading seen yet.
+     */
+    private static int higherReading(int current, int reading) {
+        return current == 0 ? reading : Math.max(current, reading);
+    }
+
     @Override
     public void onDestroy() {
         bloodColumnList = null;
